The lock's user configuration does not survive a round trip through its byte form. An LED power level above 127 is written as one byte but read back as a negative number. An auto-close time outside 0 to 255 silently wraps when it is packed, so 300 reaches the lock as 44. A device reply that ends before the auto-close byte leaves the time at 0 instead of the usual default of 10. Values must come back as they were written, out-of-range values must be limited to what one byte can carry, and a missing auto-close byte must give the default.

Today the class packs its state into four bytes in getConfigurationData: LED power, a settings byte with buzzer, LED and wrong-PIN feedback bits, an installed byte, and the auto-close time. initWithData reads the same four fields after moving the buffer to position 2. The two directions do not agree. The writer casts ledPowerLevel and autoCloseTime straight to byte, and the reader turns the LED byte back into an int with a plain data.get(). The auto-close byte, by contrast, is masked with 0xFF. The comments already admit both halves of this: one says stored values above 127 come back negative, and the other says 0 to 255 survive only because of the mask.

There are three problems here, and they share one cause. The encoding has no notion of its own range. First, the LED power read is signed, so a level of 200 is written as 0xC8 and comes back as -56. Second, the writer never limits its inputs. An autoCloseTime of 300 becomes (byte)300, which is 44, and -5 becomes 0xFB, which the reader turns into 251. The lock gets a value nobody chose. Third, when the reply stops after the installed byte, the underflow is swallowed. autoCloseTime then keeps whatever the object held, and through the ByteBuffer constructor that is 0, even though the no-argument constructor uses 10 as the default.

I want to keep the wire format exactly as it is: four bytes in the same order, the same bit positions, and the two-byte offset on replies. The lock firmware and any saved replies depend on that. So the work stays inside the class's own logic: how values are validated on the way out, how they are interpreted on the way in, and what a short reply means.

For the outgoing side I choose to clamp rather than throw. SolmeriaPeripheral calls getConfigurationData directly when it sends the configuration, and the security fragment builds its configuration from buildDefaultConfiguration and then probably adjusts fields from UI controls. An exception thrown from the packing step would surface far from where the bad value came from, and it could bring down a send path that works today for every in-range value. Clamping to 0..255 keeps every valid input byte-for-byte identical and turns the nonsensical cases into the nearest representable value. A small private helper, clampToByte, does this. A public MAX_BYTE_VALUE constant documents the bound next to the existing LED_POWER_ON and LED_POWER_OFF constants.

On the incoming side, the LED power read gets the same & 0xFF mask that the auto-close read already has. The reader is then the exact inverse of the writer for every value the writer can now produce. The comment that warned about negative values becomes false, so it is replaced by one that states the unsigned reading. I also give the magic numbers names: the bit values, the two-byte reply offset and the four-byte length. These are the numbers the encoder and decoder must agree on, and if both sides refer to one constant, they cannot drift apart the way the signed and unsigned reads did.

For the short reply I replace the catch-all try block with an explicit data.hasRemaining() check. The outcome is the same as before when the byte is present or absent. The difference is that the intent is visible, and an unrelated failure is no longer hidden by an empty catch. The default itself comes from the constructor. The ByteBuffer constructor sets autoCloseTime to DEFAULT_AUTO_CLOSE_TIME before calling initWithData, and the no-argument constructor uses the same constant instead of a bare 10. I deliberately leave initWithData on an existing object alone: it still keeps the earlier value when the byte is missing, because a caller refreshing a live configuration probably expects to keep what it had. The comment above the read is corrected to say the kept value is the default when the object is built from a buffer.

Here are concrete values. With ledPowerLevel 200 and autoCloseTime 300, the current code emits bytes C8 ?? ?? 2C, and a reply carrying C8 gives ledPowerLevel -56. After the change it emits C8 ?? ?? FF, and reading C8 gives 200. Take a five-byte reply 00 00 32 03 01. It holds the header, LED power 50, buzzer and LED on, and installed, but no auto-close byte. Today it produces autoCloseTime 0 through the ByteBuffer constructor. After the change it produces 10. buildDefaultConfiguration still packs to 32 07 01 0A, unchanged.

Among edge cases, a negative ledPowerLevel assigned by a caller now packs as 0 instead of a wrapped byte, and one above 255 packs as 255. The position handling stays as it is: the returned buffer still has its position at the end after the four puts, and the reader still seeks to the offset itself. A reply shorter than the installed byte still throws a buffer underflow from the plain get calls, as it does now. I am only softening the optional last byte, not inventing tolerance for truncated headers.

Nothing outside the class needs to change. The public fields, both constructors, buildDefaultConfiguration and the two interface methods keep their signatures. The only behaviour a caller can notice is the one the task asks for: unsigned LED power on read, clamped values on write, and 10 instead of 0 for a reply without the auto-close byte.

A test should pin down four things. First, a round trip of every LED level and auto-close time from 0 to 255 through getConfigurationData and a buffer with a two-byte prefix returns identical values. Second, 300 and -5 pack as 0xFF and 0x00. Third, the five-byte reply above yields autoCloseTime 10 with the flags parsed correctly. Fourth, the default configuration still packs to 32 07 01 0A.

@@ -17,6 +17,27 @@
     public static final int LED_POWER_ON = 0x32;
     public static final int LED_POWER_OFF = 0;
 
+    /**
+     * Auto-close time given to a configuration when no value is known, both for a fresh object and
+     * for a device reply that ends before the auto-close byte.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_TIME = 10;
+
+    /**
+     * Largest value one configuration byte can carry. LED power and auto-close time are clamped to
+     * 0..MAX_BYTE_VALUE when packed, and read back unsigned.
+     */
+    public static final int MAX_BYTE_VALUE = 0xFF;
+
+    private static final int BUZZER_BIT = 1;
+    private static final int LED_BIT = 2;
+    private static final int WRONG_PIN_FEEDBACK_BIT = 4;
+    private static final int INSTALLED_BIT = 1;
+
+    // Device replies carry the four configuration bytes after a two-byte header.
+    private static final int REPLY_DATA_OFFSET = 2;
+    private static final int CONFIGURATION_LENGTH = 4;
+
     public boolean buzzerOn;
     public boolean installedOn;
     public boolean ledOn;
@@ -25,16 +46,21 @@
     public int autoCloseTime;
 
     /**
-     * Only autoCloseTime gets a value here, 10, so every flag starts false and LED power starts at
-     * 0.
+     * Only autoCloseTime gets a value here, DEFAULT_AUTO_CLOSE_TIME, so every flag starts false and
+     * LED power starts at 0.
      */
     public SolmeriaUserConfiguration(){
         super();
-        this.autoCloseTime = 10;
+        this.autoCloseTime = DEFAULT_AUTO_CLOSE_TIME;
     }
 
+    /**
+     * autoCloseTime starts at DEFAULT_AUTO_CLOSE_TIME so that a reply without the auto-close byte
+     * still yields a usable value.
+     */
     public SolmeriaUserConfiguration(ByteBuffer configurationData){
         super();
+        this.autoCloseTime = DEFAULT_AUTO_CLOSE_TIME;
         this.initWithData(configurationData);
     }
 
@@ -51,42 +77,56 @@
 
     @Override
     public ByteBuffer getConfigurationData(){
-        byte ledPowerByte =(byte) this.ledPowerLevel;
+        // Values outside 0..255 are clamped rather than wrapped, so 300 is sent as 255 and -5 as 0.
+        byte ledPowerByte =(byte) clampToByte(this.ledPowerLevel);
         // Each flag is a bit: buzzer is 1, LED is 2 and wrong-PIN feedback is 4, so buzzer plus
         // LED gives 3.
-        byte settingsByte = (byte)(((this.buzzerOn) ? (byte)1 : (byte)0) +
-                                ((this.ledOn) ? (byte)2 : (byte)0)+
-                                ((this.wrongPinFeedbackOn) ? (byte)4 : (byte)0));
-        byte installedByte =(byte)((this.installedOn ? (byte)1 : (byte)0));
+        int settings = 0;
+        if (this.buzzerOn) {
+            settings |= BUZZER_BIT;
+        }
+        if (this.ledOn) {
+            settings |= LED_BIT;
+        }
+        if (this.wrongPinFeedbackOn) {
+            settings |= WRONG_PIN_FEEDBACK_BIT;
+        }
+        byte settingsByte = (byte) settings;
+        byte installedByte =(byte)(this.installedOn ? INSTALLED_BIT : 0);
 
-        // Values from 0 to 255 survive the round trip because initWithData masks with 0xFF.
-        byte autoCloseByte =(byte) this.autoCloseTime;
+        // Values from 0 to 255 survive the round trip because initWithData reads them unsigned.
+        byte autoCloseByte =(byte) clampToByte(this.autoCloseTime);
 
-        return ByteBuffer.allocate(4).put(ledPowerByte).put(settingsByte).put(installedByte).put(autoCloseByte);
+        return ByteBuffer.allocate(CONFIGURATION_LENGTH).put(ledPowerByte).put(settingsByte).put(installedByte).put(autoCloseByte);
     }
 
     @Override
     public void initWithData(ByteBuffer data){
-        ((Buffer) data).position(2);
+        ((Buffer) data).position(REPLY_DATA_OFFSET);
 
-        // Read as a signed byte, so a stored value above 127 comes back negative.
-        this.ledPowerLevel = data.get();
+        // Read unsigned, matching how the byte is written, so a stored 200 comes back as 200.
+        this.ledPowerLevel = data.get() & MAX_BYTE_VALUE;
 
         byte settings = data.get();
 
-        this.buzzerOn = (settings & (byte)1) != 0;
-        this.ledOn = (settings & (byte)2) != 0;
-        this.wrongPinFeedbackOn = (settings & (byte)4) != 0;
+        this.buzzerOn = (settings & BUZZER_BIT) != 0;
+        this.ledOn = (settings & LED_BIT) != 0;
+        this.wrongPinFeedbackOn = (settings & WRONG_PIN_FEEDBACK_BIT) != 0;
 
-        this.installedOn = ((byte)1 & data.get()) != 0;
-        // If the reply stops after the installed byte, the underflow is caught and autoCloseTime
-        // keeps its earlier value. That value is 0 when the object is built through the ByteBuffer
+        this.installedOn = (data.get() & INSTALLED_BIT) != 0;
+        // If the reply stops after the installed byte, autoCloseTime keeps its earlier value. That
+        // value is DEFAULT_AUTO_CLOSE_TIME when the object is built through the ByteBuffer
         // constructor.
-        try{
-            this.autoCloseTime = data.get() & 0xFF;
-        } catch (Exception e){
-
+        if (data.hasRemaining()){
+            this.autoCloseTime = data.get() & MAX_BYTE_VALUE;
         }
     }
 
+    /**
+     * Limits a value to what one unsigned configuration byte can carry.
+     */
+    private static int clampToByte(int value){
+        return Math.max(0, Math.min(MAX_BYTE_VALUE, value));
+    }
+
 }
